The H5 link adapter for the government-finding row has awkward data handling. The first call to setModels keeps the caller's own list, so a later clear through getModels empties the caller's data as well. Later calls append instead. Neither path tells the RecyclerView that anything changed, so every host has to remember to clear and notify by hand. The adapter should own its entries. Callers should be able to append or fully replace the content in one step, and the list should redraw by itself. The existing clear-then-set sequence must keep showing the same items.

Today the `models` field starts out null and is filled in one of two ways. The `getModels` method creates an `ArrayList` on first use and hands that list out. The `setModels` method behaves differently depending on history. If the field is still null, it simply takes over the argument, so the adapter and the caller now share one list. Otherwise it calls `addAll` on whatever list the field already holds. The header comment says plainly that neither method notifies the adapter.

That split causes real trouble. Suppose a host calls `setModels(L)` first, with `L` being a model's sub-list such as `[a, b]`. The adapter now draws straight from `L`. When the host later refreshes with the usual `getModels().clear()`, it wipes `L` itself, and `L` is the data of the model the row was bound to. The next `setModels(L2)` then appends `L2` into that foreign list. The one known caller happens to avoid this because it calls `getModels()` first, which creates an adapter-owned list before `setModels` runs. That is luck of ordering, not something the adapter guarantees.

The second weakness is the missing notification. A refresh today takes three steps: clear through `getModels`, append through `setModels`, then notify from outside. Forgetting the last step leaves the RecyclerView holding a stale item count while `getItemCount` already reports the new size. Nothing in the adapter prevents that.

I want the adapter to own its list from construction. I will initialise the field to an empty `ArrayList`. I will keep it package-private and non-final so that nothing in the same package that might assign it breaks. For the same reason I keep the lazy null check in `getModels` and the null check in `getItemCount`. The comments on the field and on `getModels` change to say that the list is the adapter's own and that direct changes through it are not notified.

`setModels` keeps its name and its append meaning, because the caller relies on "clear, then set" producing exactly the new entries. It now always copies the argument's elements into the adapter's list instead of ever adopting the list object. Afterwards it calls `notifyDataSetChanged`. A null argument adds nothing; today a null first call also leaves the adapter empty, and a null later call throws from `addAll`. Treating null as "nothing to add" keeps the first case working and removes a crash.

I also add `replaceModels`, which clears the adapter's list, copies the given entries in and notifies, all in one step. A refreshing host then no longer needs to reach into `getModels` at all. There is one edge case: if someone passes the adapter's own list, clearing first would empty the argument too. So when the argument is that same list, the method only notifies and returns. Null clears the list and leaves it empty.

Why `notifyDataSetChanged` rather than a range notification? An appended block could be described exactly with `notifyItemRangeInserted`. The trouble is that `getModels` still hands out the live list, and the caller clears it without notifying. If `setModels` then reported "n items inserted at 0" while the RecyclerView still believed the old items were there, the counts would disagree. The RecyclerView checks exactly that kind of mismatch. A full data-set change is always consistent with whatever unnotified edits came before it. For a small row of link thumbnails the extra rebinds cost nothing worth saving.

Take the existing refresh flow. The first bind runs `getModels()` (the list is already empty), then `clear()`, then `setModels([a, b])`. Today the list becomes `[a, b]` with no notification. With the new lines it becomes `[a, b]` and the adapter notifies itself. A later bind with `[c]` runs `clear()` and then `setModels([c])`. Both old and new code end with `[c]`, and the new code again notifies. So the caller sees the same items, plus a redraw it may or may not already trigger on its own. A second notify is harmless.

Now the other order. A host calls `setModels(L)` with `L = [a, b]` and then adds `c` to `L`. Today the adapter shows `[a, b, c]` once notified, and a later `getModels().clear()` empties `L`. With the new lines the adapter holds its own `[a, b]`. Adding `c` to `L` does not show up, and clearing through `getModels` leaves `L` intact. That difference is the point of the task, and the comment on `setModels` will say so.

The comment in `onBindViewHolder` currently justifies `models.get(position)` by saying `getItemCount` returns 0 while the field is null. That no longer describes the normal state. I will reword it to say the list is the adapter's own and is only indexed within the count `getItemCount` reports. The remark that each Model needs an `H5LinkInfo` stays as it is. The header comment at the top also has to change: it currently claims neither method notifies and that callers must notify after changing data, and that is now true only for edits made directly through `getModels`.

A test should pin down several things. Mutating the list passed to `setModels` afterwards does not change `getItemCount`. Clearing through `getModels` does not touch the caller's list. Two `setModels` calls with `[a]` and `[b]` give a count of 2 in that order. `replaceModels([c])` after those gives a count of 1 with `c` at position 0. `replaceModels(getModels())` keeps the content. `setModels(null)` leaves the count unchanged. A registered `AdapterDataObserver` should see `onChanged` after each of `setModels` and `replaceModels`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Model entries to item views that each show an H5 link's thumbnail and name, and
- * opens the link's outer URL on tap. Callers fill the data through setModels or by adding to the
- * list returned by getModels. Neither method notifies the adapter, so the caller must do that
- * after changing data. getItemCount and onBindViewHolder read the same models field, so both paths
- * feed what is drawn.
+ * opens the link's outer URL on tap. The adapter owns its list: setModels appends copies of the
+ * given entries and replaceModels swaps the whole content, and both notify the adapter. The list
+ * returned by getModels is that same list, so callers that change it directly must still notify
+ * the adapter themselves. getItemCount and onBindViewHolder read the same models field, so every
+ * path feeds what is drawn.
  */
 package com.evterio.news.page.list.items.adapter;
 
@@ -28,11 +29,14 @@
 public class H5LinkFindGovernmentAdapter extends RecyclerView.Adapter<H5LinkFindGovernmentAdapter.SmallViewHolder> {
 
 
-    List<Model> models;
+    /**
+     * The adapter's own entries. Entries are always copied in, so no caller's list is ever shared.
+     */
+    List<Model> models = new ArrayList<>();
 
     /**
-     * Creates the list on first call and keeps it, so items added to the returned list become the
-     * adapter's data.
+     * Returns the adapter's own list, so items added to it become the adapter's data. Changes made
+     * through it are drawn on the next bind, but the adapter is not notified of them.
      */
     public List<Model> getModels() {
         if (models == null) {
@@ -42,16 +46,35 @@
     }
 
     /**
-     * The first call adopts the caller's list itself, so later changes to that list show up here;
-     * later calls append instead, and then the argument must not be null because addAll is called
-     * on it.
+     * Appends the given entries after the present ones and redraws the list. The caller's list is
+     * copied, not kept, so later changes to it do not show up here, and clearing through getModels
+     * never touches it. null adds nothing.
      */
     public void setModels(List<Model> models) {
-        if (this.models == null) {
-            this.models = models;
-        } else {
-            this.models.addAll(models);
+        if (models != null) {
+            getModels().addAll(models);
         }
+        // A full change rather than a range insert, because getModels may have been changed
+        // without notification before this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the present entries and shows copies of the given ones instead, in one step, so a
+     * refreshed group needs no separate clear through getModels. null leaves the list empty.
+     */
+    public void replaceModels(List<Model> models) {
+        List<Model> current = getModels();
+        if (models == current) {
+            // Clearing first would also empty the argument, so the content is kept as it is.
+            notifyDataSetChanged();
+            return;
+        }
+        current.clear();
+        if (models != null) {
+            current.addAll(models);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(SmallViewHolder holder, int position) {
-        // models is non-null here, because getItemCount returns 0 while it is null. Each Model
-        // needs an H5LinkInfo, since its getters are called without a check.
+        // models is the adapter's own list and is only read within the count getItemCount gives.
+        // Each Model needs an H5LinkInfo, since its getters are called without a check.
         Model model = models.get(position);
         final H5LinkInfo h5LinkInfo = model.getH5LinkInfo();
         // GIF thumbnails go through the GIF loader and all others through the plain binder, both
